The pop-up closes itself when the waiting page announces that the user is leaving. It handles that announcement on whatever thread the publisher happens to use. The liveness check and the dismissal both run there. Both read and change fragment and dialog state that Android expects to be touched only on the main thread.

A leave-page announcement from a background thread should still close the dialog, but the check and the close must happen on the main thread. Announcements already made on the main thread must keep closing the dialog at once. Nothing should fire after the dialog has been detached.

Today the listener kept in mNoDriverDialogShowEventListener does all of its work inside onEvent. It checks isAdded, isDetached and isRemoving, and if the dialog is still alive it calls dismissAllowingStateLoss. onEvent runs on the caller's thread, so both steps run on the thread that published "event_waitrsp_leave_page". The publisher is probably a shared bus, and leaving the waiting page can be triggered by order-state changes that may arrive from a network or push callback. Nothing here assumes or enforces a thread.

That matters because of what dismissAllowingStateLoss does. It dismisses the Dialog and also starts a fragment transaction to remove the fragment. The fragment's lifecycle flags that the guard reads only change on the main thread as the FragmentManager moves states. Off the main thread, the guard can read a stale answer, and the dismissal can run at the same time as a lifecycle change on the main thread. The close icon does not have this problem because click callbacks always arrive on the main thread. Only the event path is exposed.

The straightforward fix is to move the decision onto the main thread rather than sprinkle synchronisation over fragment state that the framework does not synchronise. I will keep a Handler on Looper.getMainLooper() in a field. The check-and-dismiss moves into a Runnable field, mLeavePageDismissRunnable, whose body is exactly the guard and the dismissAllowingStateLoss call that onEvent has today. onEvent then checks Looper.myLooper() against the main looper. If it is already on the main thread, it runs the Runnable directly and returns. Otherwise it removes any pending copy of the Runnable and posts it.

I considered always posting, even from the main thread. It looks simpler, but it would turn a synchronous close into a deferred one for every current main-thread publisher. After a main-thread publish, the dialog would still be showing until the next loop turn. Running inline on the main thread keeps that behaviour exactly as it is now, and only the background case changes. I also considered the root view's post, but mRootView may not exist yet when an event arrives right after onAttach, and a view's post is not reliable while it is detached. A Handler on the main looper has neither issue.

Posting brings a new lifetime question. A post queued just before the fragment detaches could run after onDetach. The guard inside the Runnable already covers that, because isAdded would be false by then. I still want nothing left queued against a detached fragment, so onDetach also calls removeCallbacks on mLeavePageDismissRunnable next to the existing unsubscribe. The subscribe and unsubscribe pairing in onAttach and onDetach stays as it is. Removing the Runnable before each background post also folds a burst of repeated leave events into a single pending dismissal.

The two new fields sit after the listener field. The listener's anonymous class reads them through the enclosing instance, so declaration order does not matter. Using them from inside a nested class is not a forward-reference problem. The Handler is built with an explicit looper, so it does not matter which thread constructs the dialog. The caller simply does new WhyWaitDialog(), and that keeps working unchanged.

Consider two examples. Suppose the dialog is showing and the event is published on the main thread. Today the guard passes and the dialog is dismissed during the publish call. Afterwards, myLooper equals the main looper, the Runnable runs inline, the same guard passes, and the dialog is dismissed during the same call. Now suppose the event is published from a worker thread while the dialog is showing. Today the guard and dismissAllowingStateLoss run on the worker. Afterwards, onEvent only posts. A moment later, on the main thread, the guard sees isAdded true, isDetached false and isRemoving false, and dismisses. If the user taps close in between, the close runs first. The posted Runnable then finds isRemoving true, or isAdded false, and does nothing, so the fragment is never removed twice.

The header comment says the dialog dismisses itself when the event arrives, so I will add that the dismissal happens on the main thread whatever thread publishes. I will also reword the guard comment, which now lives in the Runnable, to cover a post that lands after the dialog has gone. New imports for android.os.Handler and android.os.Looper are needed. Both are in the platform the file already builds on.

A test should publish the leave-page event from a background thread and check three things. First, the publish call returns without dismissing. Second, the dismissal happens once the main looper is drained. Third, the fragment is removed only once. A second case should publish on the main thread and assert the dialog is already dismissed when the call returns. A third should post from a worker, then detach the fragment before the looper drains, and assert that nothing runs afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a pop-up explaining a wait. It logs an impression when its view is built and a cancel
  * event when its close icon is tapped. While attached, it listens for a page-leave event on the
- * shared event publisher and dismisses itself when that event arrives. onAttach subscribes and
- * onDetach unsubscribes the same listener field, so those two calls must stay paired.
+ * shared event publisher and dismisses itself when that event arrives. The dismissal always runs
+ * on the main thread, whichever thread publishes the event. onAttach subscribes and onDetach
+ * unsubscribes the same listener field, so those two calls must stay paired.
  */
 package com.didi.carpool.waitrsp.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +60,8 @@
     public void onDetach() {
         super.onDetach();
         BaseEventPublisher.getPublisher().unsubscribe("event_waitrsp_leave_page", this.mNoDriverDialogShowEventListener);
+        // Drop a leave-page dismissal that was posted from another thread but has not run yet.
+        mMainHandler.removeCallbacks(mLeavePageDismissRunnable);
     }
 
     /**
@@ -66,8 +71,31 @@
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mNoDriverDialogShowEventListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent event) {
+            // Publishers may call from any thread. On the main thread the dismissal runs at once,
+            // as before; from any other thread it is handed to the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mLeavePageDismissRunnable.run();
+                return;
+            }
+            mMainHandler.removeCallbacks(mLeavePageDismissRunnable);
+            mMainHandler.post(mLeavePageDismissRunnable);
+        }
+    };
+
+    /**
+     * Handler on the main looper, used to bring a leave-page dismissal onto the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the dialog for a leave-page event. It always runs on the main thread, so the
+     * liveness guard below reads the fragment state on the same thread that changes it.
+     */
+    private final Runnable mLeavePageDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
             // This is the same liveness guard as the close click, so a late event on a dialog that
-            // is already leaving does nothing.
+            // is already leaving, or a post that lands after it has gone, does nothing.
             if (!(WhyWaitDialog.this.isAdded() && !WhyWaitDialog.this.isDetached() && !WhyWaitDialog.this.isRemoving())) {
                 return;
             }
